When the sign-in server answers the page request with a server failure such as 503, the web view's listeners only hear that the page started and finished, exactly as for a good page. The user is left looking at whatever body the server sent, and the app cannot offer its own error state.

Such an answer for the page itself should reach the page error listener with the HTTP status and reason, after the usual finish report, and be sent to the crash manager. Responses below 500, failed subresources and existing load errors should be reported as they are today.

The client turns WebView callbacks into three listener calls: onPageStartedLoading, onPageFinishedLoading and onPageError. The last one is invoked only from onReceivedError, and the platform uses that callback when a resource cannot be loaded at all, for example because the host lookup or the connection fails. An HTTP response with an error status is a successful transfer as far as that callback is concerned. WebViewClient announces it through onReceivedHttpError, which the class doc's list of page starts, page ends and load errors does not cover.

Take a sign-in page that answers 503 with the reason "Service Unavailable". Today the listeners get onPageStartedLoading and then onPageFinishedLoading, the same pair as for a 200, and nothing is sent to the crash manager. With the new code they get the same two calls, followed by onPageError(503, "Service Unavailable"), and the crash manager receives webview_http_error::503. A refused connection still gives webview_error::-6 and onPageError with -6, because that path keeps its condition, its code and its description.

I reuse onPageError rather than ask AuthWebView for another listener. Its two arguments are a number and an optional text, which suits a status and a reason phrase. The WebViewClient error constants are negative and HTTP statuses are positive, so a listener can still tell the two kinds apart. A listener that maps only the negative codes to texts probably falls through to a general message, but that has to be checked where the listener is set. The crash message gets its own prefix so that the two kinds can be counted separately.

The simplest version would call onPageError straight from onReceivedHttpError. I decide against it because of ordering. The status is known as soon as the response headers arrive, and this can be before WebView calls onPageStarted for that page. A listener that shows a spinner on start and content on finish would then probably cover the error it has just shown. So I hold the failure in pendingServerError and deliver it in onPageFinished, after onPageFinishedLoading. The finish call still happens for every page, so whatever a listener clears there is still cleared, and the error is the last thing it hears.

Holding a failure means knowing which page it belongs to. I store the URL with it and deliver it only when the finish names the same page. A late finish of the previous page therefore does not take the error of the next one. When a different page starts, the held failure is dropped, so leaving a failing page cannot raise an error over the page that follows. I cannot simply clear it on every start, because the start of the failing page may itself come after the status. URLs are compared without their fragment, since a fragment is not part of the HTTP request and may be present in only one of the two callbacks.

The threshold matters as much as the ordering. I report statuses from 500 up and leave 4xx alone. A sign-in page may well answer a wrong password with 401 or 422 and send the form again in the body, and an error state over that form would take away the user's chance to retry. With a 401, the listeners see a start and a finish, as they do now. The main-frame check follows the same rule as onReceivedError: a missing image or a broken script on the page does not count.

Two smaller cases need a decision. If the server sends a 502 and the connection then breaks while the body is loading, onReceivedError may also fire for the page. That report goes out at once, so I drop the held failure there and the user gets one error instead of two. HTTP/2 responses carry no reason phrase, so an empty reason becomes null, which the listener already has to accept because the description in onReceivedError is nullable. One gap remains: if a failing page never reports its finish and the same URL is loaded again, the old failure is delivered with the second load. I accept that, since WebView normally reports a finish for a page that has answered.

AuthWebView creates the client with AuthWebViewClient(this), and the constructor does not change, so that line compiles as before. The class comment has to mention server failures and when they are reported, because it lists what the listeners are told.

Tests can call the callbacks directly with mocked requests and responses. They should pin the order start, finish, error for a 503, and the same order when onReceivedHttpError comes before onPageStarted. They should also show that 499 gives no error while 500 does, that a subresource 500 is ignored, that a held failure disappears when another page starts, and that a second finish of the same page does not repeat the error. It is also worth checking on a device that the request URL after a redirect is the final one, since the match depends on it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.NavOptions
@@ -15,21 +16,34 @@
 
 /**
  * The web view client of [AuthWebView] (written from its caller): it reports page starts, page
- * ends and load errors to the view's listeners, and ends a web sign-in. The company's sign-in page
+ * ends and load errors to the view's listeners, and ends a web sign-in. A page that the server
+ * answers with a failure (HTTP 5xx) is reported as a page error too, once it has finished.
+ * The company's sign-in page
  * (web, SAML or cloud-ID) finishes by redirecting to `.../mobile/sign-in-complete?code=&subdomain=`;
  * that page is not loaded: the app goes to the routing screen, which exchanges the one-time code
  * for the app's token (RoutingViewModel.obtainTkn), with the start chain's screens popped.
  */
 class AuthWebViewClient(private val authWebView: AuthWebView) : WebViewClient() {
 
+    /** The server failure of the page being loaded, held until that page finishes. */
+    private var pendingServerError: ServerError? = null
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // The status may arrive before the start of its own page; only another page drops it.
+        if (pendingServerError?.page != pageOf(url)) pendingServerError = null
         authWebView.onPageStartedLoading?.invoke()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        val serverError = pendingServerError?.takeIf { it.page == pageOf(url) }
+        if (serverError != null) pendingServerError = null
         authWebView.onPageFinishedLoading?.invoke()
+        // Last, so that the finished page does not cover the error.
+        if (serverError != null) {
+            reportPageError("webview_http_error", serverError.status, serverError.reason)
+        }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -37,10 +51,29 @@
         // Only the page itself counts; a failed image or script of the page does not.
         if (request == null || request.isForMainFrame) {
             val code = error?.errorCode ?: ERROR_UNKNOWN
-            authWebView.crashManagerOf().onMessage("webview_error::$code")
-            authWebView.onPageError?.invoke(code, error?.description?.toString())
+            // This report stands for the whole load, also when the server had failed before.
+            pendingServerError = null
+            reportPageError("webview_error", code, error?.description?.toString())
         }
     }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request == null || errorResponse == null || !request.isForMainFrame) return
+        // A 4xx page may be the sign-in form again (a wrong password), so it stays a normal page.
+        val status = errorResponse.statusCode
+        if (status < FIRST_SERVER_ERROR) return
+        val reason = errorResponse.reasonPhrase?.takeUnless { it.isEmpty() }
+        pendingServerError = ServerError(pageOf(request.url?.toString()), status, reason)
+    }
+
+    private fun reportPageError(kind: String, code: Int, description: String?) {
+        authWebView.crashManagerOf().onMessage("$kind::$code")
+        authWebView.onPageError?.invoke(code, description)
+    }
+
+    /** [url] without its fragment, which is not part of the request to the server. */
+    private fun pageOf(url: String?): String? = url?.substringBefore('#')
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         val uri = request?.url ?: return false
@@ -73,5 +106,10 @@
     companion object {
         /** The path a web sign-in redirects to once the user is signed in. */
         const val SIGN_IN_COMPLETE_PATH = "/mobile/sign-in-complete"
+
+        /** The lowest HTTP status that means the server itself failed. */
+        private const val FIRST_SERVER_ERROR = 500
     }
+
+    private class ServerError(val page: String?, val status: Int, val reason: String?)
 }
